The batter check for the player match detail screen only ever opens innings 1, and every batting reply it queues is for that innings. A screen that always asked for the first innings, in its main figures or in any one chart, would still pass.

Please cover a batter row from the second innings too. It should show that innings' own score, wagon wheel and head to head, and the playing style and both scrolled charts should be requested for the second innings. Everything the first-innings check verifies today must stay verified, and the two cases should not repeat the long chart replies.

The batter case launches the activity with extra_match_innings set to 1, and every batting path it answers or awaits carries a 1 in the innings position. The comment beside the intent says that this extra supplies the innings segment, but nothing in the case can tell a segment taken from the extra from one that is simply always 1. That is the gap I want to close.

With the present lines, opening player 11 in match 77 leads to the data path ending 77/1/11 and to chart paths ending 77/11/1. Suppose one of the chart requests forgets the innings and sends 1 every time. The path it builds is still 77/11/1, the queued reply still matches and the test still passes. The mistake would surface only for someone who taps a row of the second innings and gets a chart belonging to the first.

The segment order makes this more than a formality. The data path puts the innings before the player and the chart paths put it after. There are four separate requests on this page, the data and three charts, and each one probably assembles its own path. A mistake in one of them says nothing about the others, so a second case has to follow all four rather than stop once the header is right.

So I add a case that opens the same batter in the same match with innings 2. It awaits 77/2/11 for the data and 77/11/2 for the playing style chart, then scrolls and awaits 77/11/2 for the bowling types and for spin against pace. If any of these still went out with a 1, the awaited path would never be asked for, and the wait should not succeed.

I considered changing the existing case from 1 to 2. That would only turn the blind spot round: a screen fixed on 2 would pass, and the first innings would have no cover. Both numbers have to be exercised for the extra to be shown to matter. Launching twice inside one test is another possibility, but the existing case starts from JobRun.reset, and I would rather keep one launch per test than find out how two launches share queued replies.

Copying the whole existing case is the cheapest route and the worst to live with. The three chart replies are long JSON strings, and nobody would notice if the two copies drifted apart. I move them into answerBatterCharts, which takes the innings and puts it at the end of each path. The first case calls it with 1, so it queues the same three paths and the same bodies as now.

The launch and the scrolling are repeated in the same way, so they get helpers too. launchBatter builds the intent with the innings as extra_match_innings and waits for the data and the playing style chart before it returns the activity. scrollThroughBatterCharts brings the bowling type card and then the spin and pace card into view, waiting for each answer before it moves on. That order matters, because each lower card makes its request only when it is wholly on screen.

I pass the path prefix into the helpers as an argument because the batter case already holds it in a local named charts. A shared constant would also work, but it would mean rewriting lines that have nothing to do with the innings. Handing over the prefix keeps the change to the batter's side of the file, and the remaining use of charts in the first case, for its data reply, stays as it is.

The main figures must not be shared, because they are what shows on screen that the right innings is drawn. The second innings gets a score of its own: 12 runs off 9 balls, with two fours, four singles and three dots. That gives a strike rate of 133.33. The header should read "12 (9)", following the same joining of runs and balls that the first case expects for its own score.

The wagon wheel splits those 12 runs into 8 at Cover on the off side and 4 at Midwicket on the on side. Tapping the On side button should therefore show "4 runs", where the first case looks for "25 runs". The head to head holds one bowler who gave all 12 runs, so its row should read "12 runs, 9 balls, 3 dots". That string differs from the plain "12 runs" of the wheel, and since the list is searched for whole texts, neither can stand in for the other.

The shared chart bodies do not add up to 12 runs. The quickest over alone says 14. I accept that, because the page draws whatever the replies hold, and for the charts the point under test is the innings in the path. I say so in the comment on the helper, so that nobody later reads the bodies as a description of either innings. It also means I should not claim from chart texts alone that the right innings was used; the awaited path carries that proof, and the texts only show that the replies were drawn.

In the second case I check a smaller set of texts after scrolling: both chart titles, one bowling type and the Out column. The first case keeps its longer list, its check that the pager and tabs have height, its layout check and its tapping of the card icons. None of those depends on which innings is open, so repeating them would cost time without covering anything new.

I pass no bowling innings to the batter launch, because the present batter case passes none. Adding one might make a neighbouring page ask for something unexpected, and that has nothing to do with this gap. The second launch therefore differs from the first in exactly one value, which also makes a failure easy to read: whatever breaks is tied to the number 2.

All the calls involved are already made in the batter case, with the same kinds of arguments, so no import is needed. The helpers declare throws Exception as the tests do, since launching or awaiting may well throw a checked exception. The header comment and the class comment both speak of the batter without mentioning a second innings, so I widen them to say that either innings is covered and that the batter tests share their chart replies.

@@ -1,6 +1,8 @@
 /*
- * Checks the player match detail screen for a batter and for a bowler, and the wagon-wheel legend
- * adapter on its own. Each screen test queues the replies, launches the activity and awaits the
+ * Checks the player match detail screen for a batter, in either innings, and for a bowler, and the
+ * wagon-wheel legend adapter on its own. The batter tests share their chart replies, their launch
+ * and their scrolling, told apart by the innings number; the main figures stay with each test.
+ * Each screen test queues the replies, launches the activity and awaits the
  * first data request. It then scrolls the fragment's focusAwareView so that lower cards come into
  * view and make their own chart requests, which are awaited before their texts are read. The
  * batting and bowling pages are reached through getBattingInsights and getBowlingInsights; the
@@ -38,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A batter row of a scorecard opens that batter's innings in the match, with the bowlers faced. */
+/** A batter row of a scorecard opens that batter's innings in the match, the first or the second, with the bowlers faced. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerMatchDetailActivityTest {
 
@@ -62,25 +64,8 @@
                         + "\"head_to_head\":["
                         + "{\"id\":21,\"name\":\"Sunil Das\",\"bowling_style\":\"RAF\",\"runs\":20,\"balls\":12,\"dots\":5},"
                         + "{\"id\":22,\"name\":\"Imran Ali\",\"bowling_style\":\"SLA\",\"runs\":25,\"balls\":18,\"dots\":6}]}");
-        JobRun.answer(charts + "playing-style-chart/77/11/1", "{\"graph_config\":{\"name\":\"Playing style\",\"help_text\":\"Runs ball by ball\","
-                + "\"x_axis_text\":\"Balls\",\"y_axis_text\":\"Runs\"},\"graph_data\":[{\"ball\":1,\"runs\":0,\"cruns\":0},{\"ball\":2,\"runs\":4,\"cruns\":4}],"
-                + "\"statements\":[{\"text\":\"Quickest over\",\"value\":\"14 runs\",\"item_type\":2,\"span_size\":2}]}");
-        JobRun.answer(charts + "performance-against-bowling-types-chart/77/11/1", "{\"graph_config\":{\"name\":\"Against bowling types\",\"help_text\":\"By type\"},"
-                + "\"graph_data\":[{\"bowling_type\":\"Right-arm fast\",\"average\":\"20.0\",\"strike_rate\":\"166.7\",\"wicket\":\"0\"},"
-                + "{\"bowling_type\":\"Left-arm spin\",\"average\":\"25.0\",\"strike_rate\":\"138.9\",\"wicket\":\"1\"}]}");
-        JobRun.answer(charts + "performance-against-spin-pace-chart/77/11/1", "{\"graph_config\":{\"name\":\"Spin vs pace\",\"help_text\":\"By pace\"},"
-                + "\"graph_data\":[{\"bowling_type\":\"Pace\",\"runs\":20,\"average\":20.0,\"strike_rate\":166.7,\"4s\":3,\"6s\":1,\"outs\":0},"
-                + "{\"bowling_type\":\"Spin\",\"runs\":25,\"average\":25.0,\"strike_rate\":138.9,\"4s\":1,\"6s\":1,\"outs\":1}]}");
-        // isBatsman true picks the batting page, and extra_match_innings 1 supplies the innings
-        // segment of every path above.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerMatchDetailActivity.class)
-                .putExtra("playerId", 11).putExtra("match_id", 77).putExtra("extra_match_innings", 1)
-                .putExtra("isBatsman", true).putExtra("match", "Falcons vs Hawks");
-        PlayerMatchDetailActivity activity = JobRun.launch(PlayerMatchDetailActivity.class, intent);
-        // Only the first two requests are awaited here; the two lower charts are answered ahead of
-        // time but only requested after scrolling.
-        JobRun.awaitAnswer(charts + "match-scorecard-insights-batsman-data/77/1/11");
-        JobRun.awaitAnswer(charts + "playing-style-chart/77/11/1");
+        answerBatterCharts(charts, 1);
+        PlayerMatchDetailActivity activity = launchBatter(charts, 1);
         List<String> texts = JobRun.texts(activity);
         // "45 (30)" joins runs and balls, and "20 runs, 12 balls, 5 dots" spells out the first
         // head-to-head row.
@@ -95,12 +80,7 @@
         // Scrolled down, the cards below ask for their figures as each comes wholly on screen.
         PlayerMatchDetailFragment batting = activity.getBattingInsights();
         ViewGroup scroll = batting.requireView().findViewById(R.id.focusAwareView);
-        // Bringing the bowling-type card fully into view makes its request; it is awaited before
-        // the next card is scrolled to.
-        JobRun.scrollTo(scroll, scroll.findViewById(R.id.cardPerformanceAgainstBowlingType));
-        JobRun.awaitAnswer(charts + "performance-against-bowling-types-chart/77/11/1");
-        JobRun.scrollTo(scroll, scroll.findViewById(R.id.cardPerformanceAgainst));
-        JobRun.awaitAnswer(charts + "performance-against-spin-pace-chart/77/11/1");
+        scrollThroughBatterCharts(scroll, charts, 1);
         texts = JobRun.texts(activity);
         // Column titles such as Wkts, Avg and Out appear only once the two lower charts are
         // filled, so they prove both scrolled requests were drawn.
@@ -121,6 +101,43 @@
         // on side's 25 runs must show.
         JobRun.tapIn(scroll, onSide);
         assertTrue(JobRun.texts(activity).contains("25 runs"));
+    }
+
+    /** The same batter's row in the second innings opens that innings: its own figures, and every chart asked for under its number. */
+    @Test
+    public void batterRowOfTheSecondInningsShowsThatInnings() throws Exception {
+        JobRun.reset();
+        JobRun.online();
+        JobRun.signIn();
+        String charts = "insights/scorecard/get-";
+        // Two fours, four singles and three dots make 12 runs off 9 balls, 8 of them on the off
+        // side and 4 on the on side; one bowler gave them all.
+        JobRun.answer(charts + "match-scorecard-insights-batsman-data/77/2/11",
+                "{\"player_name\":\"Ravi Nair\",\"runs\":12,\"balls\":9,\"ball_summary\":\"2 fours\",\"wagon_wheel\":{"
+                        + "\"statistics\":[{\"title\":\"Strike rate\",\"value\":\"133.33\"},{\"title\":\"Dots\",\"value\":\"3\"},{\"title\":\"Boundaries\",\"value\":\"2\"}],"
+                        + "\"wagon_wheel_statistics\":[{\"title\":\"4's\",\"value\":\"2\",\"type\":\"R\"}],"
+                        + "\"wagon_wheel_area\":{\"all_side\":{\"runs\":12,\"area\":[{\"title\":\"Cover\",\"value\":\"8\"},{\"title\":\"Midwicket\",\"value\":\"4\"}]},"
+                        + "\"off_side\":{\"runs\":8,\"area\":[{\"title\":\"Cover\",\"value\":\"8\"}]},\"on_side\":{\"runs\":4,\"area\":[{\"title\":\"Midwicket\",\"value\":\"4\"}]}}},"
+                        + "\"head_to_head\":["
+                        + "{\"id\":22,\"name\":\"Imran Ali\",\"bowling_style\":\"SLA\",\"runs\":12,\"balls\":9,\"dots\":3}]}");
+        answerBatterCharts(charts, 2);
+        PlayerMatchDetailActivity activity = launchBatter(charts, 2);
+        List<String> texts = JobRun.texts(activity);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Ravi Nair", "12 (9)", "2 fours", "Playing style", "Quickest over",
+                "Wagon wheel", "133.33", "12 runs", "Head to head", "Imran Ali", "12 runs, 9 balls, 3 dots")));
+
+        // The lower charts must ask for the second innings too, not only the figures on top.
+        ViewGroup scroll = activity.getBattingInsights().requireView().findViewById(R.id.focusAwareView);
+        scrollThroughBatterCharts(scroll, charts, 2);
+        texts = JobRun.texts(activity);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Against bowling types", "Left-arm spin", "Spin vs pace", "Out")));
+
+        // The On side option shows this innings' 4 runs there.
+        View onSide = scroll.findViewById(R.id.rbOnSide);
+        JobRun.scrollTo(scroll, onSide);
+        JobRun.tapIn(scroll, onSide);
+        texts = JobRun.texts(activity);
+        assertTrue(texts.toString(), texts.contains("4 runs"));
     }
 
     /** The wagon wheel's legends, scrolled along and back, show "All" on a plain white card, not in the colour of a legend its card showed meanwhile. */
@@ -197,4 +214,45 @@
         // activity's.
         assertTrue(bowling.getChildFragmentManager().getFragments().stream().anyMatch(FilterDialogFragmentKt.class::isInstance));
     }
+
+    /**
+     * Queues the three chart replies of batter 11 for one innings. The bodies are the same for
+     * every innings and need not add up to its score; the last path segment tells them apart.
+     */
+    private static void answerBatterCharts(String charts, int innings) throws Exception {
+        JobRun.answer(charts + "playing-style-chart/77/11/" + innings, "{\"graph_config\":{\"name\":\"Playing style\",\"help_text\":\"Runs ball by ball\","
+                + "\"x_axis_text\":\"Balls\",\"y_axis_text\":\"Runs\"},\"graph_data\":[{\"ball\":1,\"runs\":0,\"cruns\":0},{\"ball\":2,\"runs\":4,\"cruns\":4}],"
+                + "\"statements\":[{\"text\":\"Quickest over\",\"value\":\"14 runs\",\"item_type\":2,\"span_size\":2}]}");
+        JobRun.answer(charts + "performance-against-bowling-types-chart/77/11/" + innings, "{\"graph_config\":{\"name\":\"Against bowling types\",\"help_text\":\"By type\"},"
+                + "\"graph_data\":[{\"bowling_type\":\"Right-arm fast\",\"average\":\"20.0\",\"strike_rate\":\"166.7\",\"wicket\":\"0\"},"
+                + "{\"bowling_type\":\"Left-arm spin\",\"average\":\"25.0\",\"strike_rate\":\"138.9\",\"wicket\":\"1\"}]}");
+        JobRun.answer(charts + "performance-against-spin-pace-chart/77/11/" + innings, "{\"graph_config\":{\"name\":\"Spin vs pace\",\"help_text\":\"By pace\"},"
+                + "\"graph_data\":[{\"bowling_type\":\"Pace\",\"runs\":20,\"average\":20.0,\"strike_rate\":166.7,\"4s\":3,\"6s\":1,\"outs\":0},"
+                + "{\"bowling_type\":\"Spin\",\"runs\":25,\"average\":25.0,\"strike_rate\":138.9,\"4s\":1,\"6s\":1,\"outs\":1}]}");
+    }
+
+    /** Opens batter 11 of match 77 as a row of the given innings does, and awaits the two requests made at once. */
+    private static PlayerMatchDetailActivity launchBatter(String charts, int innings) throws Exception {
+        // isBatsman true picks the batting page, and extra_match_innings supplies the innings
+        // segment of every batting path.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerMatchDetailActivity.class)
+                .putExtra("playerId", 11).putExtra("match_id", 77).putExtra("extra_match_innings", innings)
+                .putExtra("isBatsman", true).putExtra("match", "Falcons vs Hawks");
+        PlayerMatchDetailActivity activity = JobRun.launch(PlayerMatchDetailActivity.class, intent);
+        // Only the first two requests are awaited here; the two lower charts are answered ahead of
+        // time but only requested after scrolling.
+        JobRun.awaitAnswer(charts + "match-scorecard-insights-batsman-data/77/" + innings + "/11");
+        JobRun.awaitAnswer(charts + "playing-style-chart/77/11/" + innings);
+        return activity;
+    }
+
+    /** Scrolls the two lower batting charts into view, one after the other, awaiting each one's request for the given innings. */
+    private static void scrollThroughBatterCharts(ViewGroup scroll, String charts, int innings) throws Exception {
+        // Bringing the bowling-type card fully into view makes its request; it is awaited before
+        // the next card is scrolled to.
+        JobRun.scrollTo(scroll, scroll.findViewById(R.id.cardPerformanceAgainstBowlingType));
+        JobRun.awaitAnswer(charts + "performance-against-bowling-types-chart/77/11/" + innings);
+        JobRun.scrollTo(scroll, scroll.findViewById(R.id.cardPerformanceAgainst));
+        JobRun.awaitAnswer(charts + "performance-against-spin-pace-chart/77/11/" + innings);
+    }
 }
